The two-finger zoom and rotate on the editing screen misbehaves. When the fingers come within about 10 px of each other, every further move turns the image on top of the last one, so it spins far more than the fingers do. The pinch pivot also wanders with each move instead of staying where the pinch started. Lifting one finger freezes the image until the screen is touched again. Each move should reflect only how far the fingers have moved since the gesture began. The finger left on the screen should keep dragging the image.

The touch handler keeps a savedMatrix from the start of the gesture and a working matrix that it rebuilds on each ACTION_MOVE. In the two-finger branch, matrix.set(savedMatrix) runs only when the new spacing is above 10 px. The rotation block then always calls matrix.postRotate(r, ...), where r is the total angle turned since ACTION_POINTER_DOWN. While the fingers are more than 10 px apart that works, because the matrix starts fresh each time. Once the spacing drops to 10 px or less, the matrix still holds the previous move's rotation, and the full angle is added again on top of it.

Here is an example. Start with the fingers 100 px apart and a start angle of 0. The fingers then pinch to 8 px while turning. At an angle of 9 the image is rotated 9 degrees plus whatever the last matrix held. At the next event, at 11 degrees, it becomes 9 + 11 = 20. One more event at 12 gives 32, even though the fingers have turned only 12 degrees.

A second flaw is the pivot. The rotation block calls calculateMidPoint(midPoint, ...) on every move, and that overwrites the same midPoint field that postScale uses as its pivot. The scale is meant to pivot on the point where the pinch began. It actually pivots on wherever the fingers were at the previous event, so the image slides during a pure pinch.

The third flaw is at ACTION_POINTER_UP, which sets touchMode to 0 unconditionally. When one of two fingers lifts, the remaining finger's moves fall through both branches and the image stops following it.

I considered the simplest fix: always restore the saved matrix and scale only when the spacing exceeds 10 px. That removes the compounding. But the scale would snap back to the saved scale the moment the fingers come within 10 px, which is its own jump. Instead I keep a lastScale field. It is reset to 1 when a two-finger gesture starts and updated only when the spacing is above 10 px. It is applied after matrix.set(savedMatrix) on every two-finger move. The guard still keeps a tiny spacing out of the division, and the image holds its last reasonable size instead of jumping. The rotation is then applied once on a fresh matrix. With the example above the image ends at 12 degrees, times the scale last seen above 10 px.

For the pivot, I add a currentMidPoint field that the rotation block fills and rotates around. Rotation still follows the fingers as before, and midPoint stays the pinch pivot set at ACTION_POINTER_DOWN. I reuse a field rather than allocating a PointF per event because the handler runs on every move.

For the lifted finger, I check whether a gesture is active and exactly two pointers are down in ACTION_POINTER_UP. If so, the pointer that stays is the one not at getActionIndex(). I copy matrix into savedMatrix, set startPoint to that pointer's position and switch to touchMode 1. After the up event the remaining pointer becomes index 0, which is what the drag branch reads through getX() and getY(), so the drag continues without a jump. This also covers the case where the second finger landed too close to start a pinch: the drag carries on from where it is. With three or more pointers down, one lifting still ends the gesture as it does today, and ACTION_UP still resets to 0.

I also rewrite the comments that describe the old behaviour, the field note and the "Unlike PreviewActivity" remark, because they would be wrong afterwards. Nothing outside onTouch changes, and callers such as the bottom panel and the listeners do not touch this state.

A test should pin down three things. First, a two-finger move that closes below 10 px and then turns through several events ends with exactly the net angle, not a sum. Second, a pure pinch keeps the start midpoint fixed under the scale. Third, lifting one of two fingers and moving the other translates the image by exactly that finger's movement from its position at the lift.

@@ -138,12 +138,16 @@
 
     /**
      * Gesture state works as in PreviewActivity: spacing and angle at the second touch, and a
-     * saved matrix copied back on moves so offsets are measured from the gesture start.
-     */
-    private float oldDistance=1f,startAngle=0f,rotation=0f;
+     * saved matrix copied back on every move so offsets are measured from the gesture start.
+     * lastScale keeps the last pinch scale accepted while the fingers were more than 10 px
+     * apart; midPoint stays the pinch pivot for the whole gesture, while currentMidPoint
+     * follows the fingers as the rotation pivot.
+     */
+    private float oldDistance=1f,startAngle=0f,rotation=0f,lastScale=1f;
     private float pointerCoords[]=null;
     private PointF startPoint=new PointF();
     private PointF midPoint=new PointF();
+    private PointF currentMidPoint=new PointF();
     private Matrix savedMatrix = new Matrix();
     private Matrix matrix = new Matrix();
     private int touchMode=0;
@@ -162,6 +166,7 @@
                 if (oldDistance >10) {
                     savedMatrix.set(matrix);
                     calculateMidPoint(midPoint, motionEvent);
+                    lastScale=1f;
                     touchMode=2;
                 }
                 pointerCoords=new float[4];
@@ -172,7 +177,15 @@
                 startAngle=calculateRotation(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode=0;
+                // When one of two fingers lifts, the other one carries on as a drag from where the
+                // image is now, instead of freezing it until a new touch.
+                if(touchMode!=0&&motionEvent.getPointerCount()==2){
+                    int remaining=motionEvent.getActionIndex()==0?1:0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    touchMode=1;
+                }else
+                    touchMode=0;
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode=0;
@@ -183,21 +196,21 @@
                     matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                 }else if(touchMode==2){
                     float newDistance=calculateSpacing(motionEvent);
-                    // Unlike PreviewActivity, the saved matrix is restored only when the fingers
-                    // are more than 10 px apart; below that, the rotation is applied on top of the
-                    // previous move's matrix.
-                    if(newDistance >10){
-                        matrix.set(savedMatrix);
-                        float scale=(newDistance/oldDistance);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    // The saved matrix is restored on every move, so scale and rotation are always
+                    // measured from the gesture start and never pile up. When the fingers come
+                    // within 10 px of each other the last accepted scale is kept rather than
+                    // recomputed from a tiny spacing.
+                    if(newDistance >10)
+                        lastScale=(newDistance/oldDistance);
+                    matrix.set(savedMatrix);
+                    matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                     if(pointerCoords!=null&&motionEvent.getPointerCount()==2){
                         rotation=calculateRotation(motionEvent);
                         // Degrees turned since the second touch: a start angle of 30 and a current
                         // one of 75 rotate by 45 around the new midpoint.
                         float r=rotation-startAngle;
-                        calculateMidPoint(midPoint, motionEvent);
-                        matrix.postRotate(r, midPoint.x, midPoint.y);
+                        calculateMidPoint(currentMidPoint, motionEvent);
+                        matrix.postRotate(r, currentMidPoint.x, currentMidPoint.y);
                     }
                 }
                 break;
